When binding fails, the exceptions from ContentBinding.bind are often unhelpful or misleading.

- **Wrong root type.** A root that is not a LinearLayout fails only after most of the child lookups have run, with a bare cast error. If a child is also missing, the root problem is never reported at all.
- **Wrong child type.** A child whose ID is found but whose view has the wrong type fails with a cast error that never says which ID it was.
- **ID without a resource name.** If a missing ID cannot be turned into a resource name, the lookup for that name throws its own exception. That exception replaces the report of the missing view.

Each failure should name what actually went wrong: the root class that was passed, or the offending ID. The existing missing-view message should be kept.

The bind method walks a fixed list of IDs inside a labeled block. Before each search it stores the ID in `id`, and when a search returns null it breaks out to a NullPointerException. That exception's message is built from `rootView.getResources().getResourceName(id)`. This handles the one failure it was designed for well: a view that is absent. Three other failures pass through the same code with much less care, and I want all three to produce a message that names the real cause.

The first is the root type. The javadoc on bind already admits that a non-LinearLayout root only throws ClassCastException "once all lookups before that cast have succeeded". The cast sits at the containerLayout assignment, after fifteen lookups. If any of those lookups misses, the caller gets a NullPointerException about a child, not about the root. The ClassCastException that does eventually appear comes from a plain cast, so it names the two classes but says nothing about why. I want the root checked first. If it is non-null and not a LinearLayout, bind should throw a ClassCastException whose message names LinearLayout and the class that was actually passed.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. A caller that catches the cast failure today keeps working; only the message and the moment of failure change. I exclude null from the check on purpose. A null root today goes through the lookups and fails wherever it fails, and tightening that is not part of this job.

The second problem is a child of the wrong type. `ViewBindings.findChildViewById` is generic, so the actual cast happens at the assignment to the typed local, for example `TextView titleText = ...`. If the layout gives that ID to an ImageView, the assignment throws a ClassCastException naming two classes but not the ID. The null check never sees it. With eighteen lookups, a message without the ID leaves the developer guessing which field is at fault.

The code itself suggests the cleanest fix. `id` is already set just before every assignment, so at the moment of a failed cast it still holds the offending ID. A labeled statement in Java need not be a block; it can be a try statement. So `missingId: {` can become `missingId: try {`, and the existing `break missingId` statements behave exactly as before. A catch clause for ClassCastException can then rethrow a new ClassCastException. Its message reads "Required view with ID: " plus the name, then "has the wrong type: " plus the original message, and the original exception is attached with initCause, since ClassCastException has no cause constructor. I considered changing each of the eighteen lookups to check `instanceof` against a Class object. That touches every lookup, grows the method considerably, and gains nothing over reading the ID that is already in hand.

The catch only tells the truth if no other ClassCastException can arise inside the try. The candidates are the containerLayout cast and the `(LinearLayout) rootView` cast in the return statement. Both become safe once the root type is checked up front, because a non-null root that reaches the try is a LinearLayout. For a null root, casting null never throws. Checking the root first therefore serves both purposes. I update the comment beside containerLayout to say the cast cannot fail and that anything caught comes from a child lookup.

One compile-level consequence follows. Definite assignment in a catch clause only counts what was assigned before the try, and `int id;` is unassigned there. I initialise it to View.NO_ID, and the comment says this exists only to satisfy the catch. Every path through the try sets `id` before any cast can fail, so the initial value never reaches a message. I also rework the comment above the declaration, which says the ID survives "a break", to include a failed cast.

The third problem is the message builder itself. `getResourceName` throws Resources.NotFoundException when an ID has no name in the root's resources. If that happens inside the failure path, the caller sees a resource-lookup error in place of the missing-view error, and the ID that caused it is lost. I add a small private static helper that tries `getResourceName` and falls back to "0x" followed by the ID in hexadecimal. Both the NullPointerException and the new wrong-type message use it. This requires importing android.content.res.Resources for the catch. The success path of bind never calls the helper, so it costs nothing when binding works.

The NullPointerException text stays exactly "Missing required view with ID: " concatenated with the name, still via `concat` as the file does now. When the name resolves, callers or tests that match on that text see nothing different. The local `missingId` variable still shares the label's name. The comment about separate namespaces for labels and variables stays true, although the label now names a try statement rather than a block, so I adjust the wording.

Two examples show the difference. Suppose bind gets a FrameLayout that also lacks the titleText child. Today the first lookup returns null and the caller gets a NullPointerException saying the view with titleText's resource name is missing. The root problem is never mentioned. Afterwards the caller gets a ClassCastException reading "Root view must be a android.widget.LinearLayout but was android.widget.FrameLayout", and no lookup runs at all.

Now suppose the root is a LinearLayout with every child present but one, and that missing child's ID resolves to no name, say 0x7f0a0042. Today `getResourceName` throws Resources.NotFoundException out of bind. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042".

The header comment of the class describes bind's failure behaviour, so it needs the same treatment. It should mention the root check, the wrong-type report by ID, and the hexadecimal fallback. The javadoc on bind must drop its claim that a wrong root fails only after the earlier lookups, because that claim will no longer hold.

A test should pin down five things:
- A non-LinearLayout root throws ClassCastException naming both classes even when children are missing.
- A wrong-typed child produces a ClassCastException whose message contains that child's resource name and whose cause is the original exception.
- A missing child still yields the unchanged NullPointerException text.
- An unnamed missing ID yields the hexadecimal form rather than Resources.NotFoundException.
- A fully valid layout still binds, with containerLayout and getRoot returning the same object.

@@ -1,12 +1,16 @@
 /*
  * Binds a LinearLayout root to typed references for its required child views, whose IDs come from
- * BindingIds. The static bind method looks up each child in a fixed order. It stops at the first
- * ID it cannot find and reports that ID's resource name in a NullPointerException. On success it
+ * BindingIds. The static bind method first checks that a non-null root is a LinearLayout, then
+ * looks up each child in a fixed order. It stops at the first ID it cannot find and reports that
+ * ID's resource name in a NullPointerException; a child found with the wrong type is reported by
+ * ID in a ClassCastException. When an ID has no resource name, its hexadecimal value is reported
+ * instead. On success it
  * passes every reference to the private constructor. The root itself serves both as getRoot's
  * result and as containerLayout, and no field changes after bind returns.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,19 +86,30 @@
 
     /**
      * Requires rootView to be a LinearLayout, because both the containerLayout assignment and the
-     * return cast it. Any other root type throws ClassCastException, but only once all lookups
-     * before that cast have succeeded.
+     * return cast it. Any other non-null root type throws ClassCastException naming the class that
+     * was passed, before any child is looked up, so a wrong root is reported even when children
+     * are also missing. A null root is not checked here and is left to the lookups below.
+     * A child whose ID is found but whose view is not of the field's type also throws
+     * ClassCastException, with a message naming that ID and the original exception as its cause.
      */
     public static ContentBinding bind(View rootView) {
-        // Set just before each search, so after a break it still holds the ID of the view that was
-        // missing.
-        int id;
-        // Each failed lookup breaks out of this labeled block instead of returning, which skips
-        // the constructor and falls through to the exception below. The checks run in field order,
-        // so only the first missing view is reported. For example, if titleText is found but
-        // subtitleText is not, id still holds BindingIds.subtitleText when control leaves the
-        // block.
-        missingId: {
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+
+        // Set just before each search, so after a break or a failed cast it still holds the ID of
+        // the view that was missing or of the wrong type. It starts as View.NO_ID only because the
+        // catch clause below needs a definitely assigned value; every path through the try sets it
+        // before anything can fail.
+        int id = View.NO_ID;
+        // Each failed lookup breaks out of this labeled try statement instead of returning, which
+        // skips the constructor and falls through to the exception below. The checks run in field
+        // order, so only the first missing view is reported. For example, if titleText is found
+        // but subtitleText is not, id still holds BindingIds.subtitleText when control leaves the
+        // statement. A view that is found but cannot be assigned to its typed local throws
+        // ClassCastException from that assignment, which the catch clause reports with the ID.
+        missingId: try {
             id = BindingIds.titleText;
             // findChildViewById returns null when no view with the ID is found beneath rootView; a
             // null result is the only failure this method checks for.
@@ -188,7 +203,8 @@
             }
 
             // Not looked up: the container is the root view itself, so it cannot be missing and
-            // needs no update to id.
+            // needs no update to id. The cast cannot fail because the root type was checked before
+            // the try, so any ClassCastException caught below comes from a child lookup.
             LinearLayout containerLayout = (LinearLayout) rootView;
 
             id = BindingIds.topText;
@@ -215,11 +231,31 @@
                     valueText, firstText, secondText, thirdText, fourthText, fifthText, sixthText,
                     seventhText, headerLayout, contentLayout, footerLayout, bottomText,
                     containerLayout, topText, middleText, bottomTextTwo);
+        } catch (ClassCastException e) {
+            // Only the typed assignments of lookup results can fail here, because the root type
+            // was checked before the try; id therefore still names the view whose type is wrong.
+            ClassCastException wrongType = new ClassCastException("Required view with ID: "
+                    + describeId(rootView, id) + " has the wrong type: " + e.getMessage());
+            wrongType.initCause(e);
+            throw wrongType;
         }
         // Turns the numeric ID left in id into its resource name so the message identifies the
-        // missing view. This variable can share the block label's name because Java keeps labels
-        // and variables in separate namespaces.
-        String missingId = rootView.getResources().getResourceName(id);
+        // missing view. This variable can share the statement label's name because Java keeps
+        // labels and variables in separate namespaces.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id for use in exception messages, or the ID in hexadecimal
+     * when it has no resource name, so that building the message never replaces the original
+     * failure with a Resources.NotFoundException.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
